The round-trip section collects an origin, a destination and optional free-text cities, but it gives nothing back. A fragment in another package cannot read the cities or check that they are filled in. It also cannot tell a city picked from the suggestions from one that was only typed. When a destination is blanked because it matches the new origin, its free-text box stays open. The section should be able to check itself, marking each field that is wrong. It should report the final from and to cities, using the typed city wherever the other-city option is chosen, and expose its date view.

Today the layout inflates its fields, attaches listeners and adds the inflated view as its child. After that it is a closed box. Its fields are package-private, and the only caller I know of is `TripDetailsView` in the fragments package. That caller builds it with `new TravelRoundTripLayout(getContext(), handleCountryCities, isDomestic)` and drops it into a frame layout. From another package it cannot reach `travel_from`, `travel_to`, `from_other_city`, `to_other_city` or `dateS2E`. So whatever saves or submits a trip has no way to read what the user chose.

There is a second gap. The two text watchers on the free-text fields exist only to clear errors once a character appears. Yet nothing in the view ever sets those errors. The clearing half of a validation flow is present and the checking half is missing. The checking belongs here, because only this view knows the rules. The from city must come from the suggestion list, since that is what enables the destination and builds its adapter. The destination must also be a real pick. A free-text city is needed exactly when the picked text contains `Constants.OTHER_CITY`.

The hard part is knowing whether a city was actually picked. An `AutoCompleteTextView` accepts typed text as freely as a chosen suggestion. If a user types "Pune" into the from field and never taps a suggestion, the from listener never runs. `travel_to` stays disabled and `from_other_city` keeps whatever visibility it had. Checking the text against the adapter would depend on how the handler builds its adapters, and I would rather not rely on that. Instead I keep two flags, `fromSelected` and `toSelected`. Each item-click listener sets its flag, and a text watcher on each city field clears it on any change.

The ordering needs care. The adapter writes the chosen item into the field before `onItemClick` fires. The listener's own `travel_from.setText(...)` call also fires text watchers. So the watcher clears the flag during those writes. I set `fromSelected = true` right after the listener's `setText`, and the pick survives. In the to listener I set `toSelected = true` after both repeated `setText` calls, for the same reason. When the from listener blanks a matching destination with `travel_to.setText("")`, the to watcher fires and clears `toSelected`. That is exactly right: the destination is gone and must be picked again.

The same city watchers also call `setError(null)` on their field. A from field that was flagged loses its mark as soon as the user edits it. This matches the two existing free-text watchers. Those clear only when the length is above zero, but for the city fields any change is a reason to re-check later.

For the free-text requirement I decide "other city chosen" from the text, not from the free-text field's visibility. The listeners themselves use `contains(Constants.OTHER_CITY)` to toggle visibility, so the text is the real source. I do not know what visibility the inflated layout gives those fields at first. A small private `isOtherCity` helper applies that test to a given `AutoCompleteTextView`. Both the check and the getters use it, so they cannot drift apart.

The new `validate()` checks each side in turn. If the pick is missing, the city field gets an error. If the pick is present, the text contains the other-city marker and the free-text field is blank after trimming, the free-text field gets the error instead. I test both sides rather than stopping at the first failure, so the user sees every problem at once. It returns true only if nothing failed. The messages are two private string constants, because I can only change this file and cannot add resources alongside it.

`getFromCity()` and `getToCity()` go through one `resolveCity` helper. It returns the trimmed free-text city when the other-city option is chosen, and the picked text otherwise. They are meant to be read after `validate()` passes, and I say so in their doc comments. Called earlier, they return whatever the fields hold. `getDateS2E()` simply hands back the existing date view. The caller can then read dates through that view's own API without my guessing at it here.

While following the flags I noticed a small inconsistency in the from listener. When the new origin equals the current destination, `travel_to` is emptied, but `to_other_city` keeps its visibility. Suppose both were the other-city entry. The destination is now blank, yet its free-text box is still on screen, inviting input that no longer applies. Validation would not be misled, because the blanking clears `toSelected` and it reports the missing pick. Still, the form should look like its state, so I hide `to_other_city` in that branch. I also extend the comment there to mention it.

Take an example under the current lines. The user types "Pune" as origin without tapping a suggestion, and nothing else. Nothing reports anything, and the caller has no accessor to notice. Under the new lines, `fromSelected` is false. `validate()` puts the pick-city message on `travel_from`. `travel_to` was never picked either, so it gets the same message, and the call returns false.

A second example: the user picks the other-city entry as origin and a normal city as destination, then leaves `from_other_city` empty. Both flags are true. `isOtherCity(travel_from)` holds and the trimmed free text has length zero. So `from_other_city` gets the type-city message and `validate()` returns false. Typing "Nashik" clears the error through the existing watcher. The next `validate()` passes, and `getFromCity()` returns "Nashik", not the marker text.

Some edge cases need attention. Whitespace-only free text clears the error through the existing watcher, because its length is above zero. It still fails the trimmed check on the next `validate()`, which I think is the right call. An error set on the still-disabled `travel_to` is shown but cannot be fixed until an origin is picked, which is the intended order. Re-picking an origin that differs from the destination keeps `toSelected` true, even though the suggestions have changed. The existing code also treats that destination as still valid, so I leave it.

Nothing about construction changes. All four constructors still run `initView`, and the city-handler constructor still sets the handler and flag first. The caller's line compiles and behaves as before, and the new methods are purely additive. I update the header comment to describe the pick tracking, the check and the accessors.

A test should pin down several things. A typed-but-unpicked origin fails `validate()` with an error on the from field. A real pick followed by an edit clears the pick again. The other-city option with blank free text flags the free-text field and not the city field. `getToCity()` returns the free text in that case. Blanking a matching destination hides `to_other_city` and leaves `toSelected` false.

@@ -3,9 +3,11 @@
  * free-text city fields, and a DateS2E view for the dates. Every constructor runs initView, but
  * only the city-handler constructor sets the handler and domestic flag first, so the others leave
  * the from field without suggestions. Choosing a from city enables the to field, rebuilds its
- * suggestions from that origin and clears it if it now matches the origin. Choosing a to city only
- * toggles its free-text field. Text watchers clear the free-text fields' errors once they hold
- * text.
+ * suggestions from that origin and clears it (hiding its free-text field) if it now matches the
+ * origin. Choosing a to city only toggles its free-text field. Text watchers clear the free-text
+ * fields' errors once they hold text. Each city field remembers whether its text came from a
+ * suggestion pick; validate() checks the picks and free-text cities and marks failing fields, and
+ * getFromCity(), getToCity() and getDateS2E() let callers read the result.
  */
 package calnonex.android.travel_amp_expenses.customViews;
 
@@ -33,6 +35,10 @@
     EditText from_other_city, to_other_city;
     boolean isDomestic;
     Handle_Country_Cities handleCountryCities;
+    boolean fromSelected, toSelected;
+
+    private static final String ERROR_PICK_CITY = "Please select a city from the list";
+    private static final String ERROR_TYPE_CITY = "Please enter the city name";
 
     public TravelRoundTripLayout(Context context) {
         super(context);
@@ -95,6 +101,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0)
                     to_other_city.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Any change to a city field, including the text written by a suggestion pick, drops the
+        // pick until the item listener marks it again after its own setText.
+        travel_from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fromSelected = false;
+                travel_from.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        travel_to.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                toSelected = false;
+                travel_to.setError(null);
             }
 
             @Override
@@ -118,6 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 travel_from.setText(travel_from.getText().toString());
+                fromSelected = true;
 
                 travel_to.setEnabled(true);
 
@@ -132,11 +175,13 @@
                 else
                     travel_to.setAdapter(handleCountryCities.getAdapter(travel_from.getText().toString()));
 
-                // A destination equal to the newly picked origin is blanked; for example, to "X"
-                // followed by choosing from "X" empties the to field.
+                // A destination equal to the newly picked origin is blanked and its free-text field
+                // hidden; for example, to "X" followed by choosing from "X" empties the to field.
                 if (travel_to.getText() != null)
-                    if (travel_to.getText().toString().equals(travel_from.getText().toString()))
+                    if (travel_to.getText().toString().equals(travel_from.getText().toString())) {
                         travel_to.setText("");
+                        to_other_city.setVisibility(GONE);
+                    }
             }
         });
         travel_to.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +193,8 @@
 
                 travel_to.setText(travel_to.getText().toString());
 
+                toSelected = true;
+
                 if (travel_to.getText().toString().contains(Constants.OTHER_CITY))
                     to_other_city.setVisibility(VISIBLE);
 
@@ -163,4 +210,59 @@
         addView(view);
 
     }
+
+    /**
+     * Checks that both cities were picked from the suggestions and that a city was typed wherever
+     * the other-city option is chosen. Marks each failing field with an error.
+     *
+     * @return true if every check passes
+     */
+    public boolean validate() {
+        boolean valid = true;
+        if (!fromSelected) {
+            travel_from.setError(ERROR_PICK_CITY);
+            valid = false;
+        } else if (isOtherCity(travel_from) && from_other_city.getText().toString().trim().length() == 0) {
+            from_other_city.setError(ERROR_TYPE_CITY);
+            valid = false;
+        }
+        if (!toSelected) {
+            travel_to.setError(ERROR_PICK_CITY);
+            valid = false;
+        } else if (isOtherCity(travel_to) && to_other_city.getText().toString().trim().length() == 0) {
+            to_other_city.setError(ERROR_TYPE_CITY);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The origin city, taken from the free-text field when the other-city option is chosen. Meant
+     * to be read after validate() passes.
+     */
+    public String getFromCity() {
+        return resolveCity(travel_from, from_other_city);
+    }
+
+    /**
+     * The destination city, taken from the free-text field when the other-city option is chosen.
+     * Meant to be read after validate() passes.
+     */
+    public String getToCity() {
+        return resolveCity(travel_to, to_other_city);
+    }
+
+    public DateS2E getDateS2E() {
+        return dateS2E;
+    }
+
+    private boolean isOtherCity(AutoCompleteTextView city) {
+        return city.getText().toString().contains(Constants.OTHER_CITY);
+    }
+
+    private String resolveCity(AutoCompleteTextView city, EditText otherCity) {
+        if (isOtherCity(city))
+            return otherCity.getText().toString().trim();
+        return city.getText().toString();
+    }
 }
